The P2P chat message entity can only be refreshed from a ChatMessage by overwriting everything: id, timestamp, content, extra, uid and a brand-new sender info built from the message's avatar and nickname. Many updates only report a change of state, such as a send acknowledgement, a read receipt, a visibility change, a status change or a new sequence id. Applying such a partial message today blanks the stored content and sender details. I want a way to apply only the state of a message to a stored entity, learn whether anything actually changed so needless writes can be skipped, and copy that state back onto an in-memory ChatMessage.

The entity has one path for taking data from a `ChatMessage`, which is `updateEntityInfo`. It copies every field unconditionally. The fields it copies are id, timestamp, sendState, mailId, sendType, unread, visible, status, sid, receiverId, mailType, content, extra and uid. It then calls `setSenderInfo(new UserInfoDBEntity(message.uid, message.avatar, message.nickname))`. That is correct when the message is complete, for example when it is first stored. It is wrong when the incoming message only carries a change of state.

The chat message DAO calls `entity.updateEntityInfo(message)` on an entity it already has and then stores it. The other DAO saves `messageDBEntity.senderInfo` right after building an entity from a message. A partial message with a null avatar and nickname therefore does more than lose the content. It also produces a sender record with empty profile fields that is likely to be persisted.

Here is a concrete case. A stored entity has content "hi", uid 7, sendState 0 and unread 1. An acknowledgement arrives as a ChatMessage with uid 7, sendState 1, unread 1, and null content, avatar and nickname. Running it through `updateEntityInfo` leaves sendState at 1 and content at null. The sender becomes `UserInfoDBEntity(7, null, null)`. Only the first of those three results is what the caller wanted.

The fields that really describe the lifecycle of a message are sendState, unread, visible, status and sid. The comments in the file call them message state, read state, visibility, view status and sequence id. Everything else describes what the message is, who sent it, to whom, and what it carries. I want an operation that touches only the state group and leaves the identity and payload alone.

I considered adding a boolean parameter to `updateEntityInfo` that switches the content and sender copying off. I reject it because callers would have to read a flag at every call site, and the existing method is used as a fluent call that returns `this`. A separate, named operation reads better at the call site. It can also return something more useful than `this`: whether the state actually differed. A caller can then skip the database update when a repeated receipt changes nothing.

The new public method `updateEntityState(ChatMessage)` works like this. It returns false for a null message, mirroring the way `updateEntityInfo` silently ignores null. Otherwise it compares the five state fields against the message, writes them through the existing setters, and returns the result of the comparison. It never touches uid, so `senderInfo__resolvedKey` stays consistent and the lazy resolution in `getSenderInfo` behaves exactly as before. It also leaves id, timestamp, mailId, sendType, receiverId, mailType, content, extra and senderInfo untouched.

With the example above, `updateEntityState` gives sendState 1, content still "hi", sender unchanged, and a return value of true. Feeding the same acknowledgement in a second time returns false, and the field values are identical to before the call.

To avoid a second copy of the same five setter calls, I am pulling them into a private `applyState(ChatMessage)` helper. Both `updateEntityInfo` and `updateEntityState` will use it. In `updateEntityInfo` the mailId and sendType setters stay in place and the five state setters collapse into one call. Each setter just assigns its own field and none depends on another, so the reordering inside `updateEntityInfo` produces exactly the same entity it does today. That method's callers, including the constructor that takes a `ChatMessage`, see no difference.

The comparison deserves its own public method, `hasSameState(ChatMessage)`. A caller may want to know whether an incoming message is news before deciding to do anything else, such as notifying the UI. With a separate method, `updateEntityState` can simply be defined as "not the same, then apply". For a null message I make `hasSameState` return false rather than true. A missing message is not evidence that the state matches. `updateEntityState` checks null first, so this choice does not leak into its result.

The other direction matters too. Code holding a `ChatMessage` in memory may want to refresh its state from the stored entity without rebuilding the whole object through `getChatMessageEntityByDBEntity`. Rebuilding would also call `getSenderInfo` and may need a DAO session. So I am adding `copyStateTo(ChatMessage)`, which writes the same five fields onto the given message and does nothing for null.

`getChatMessageEntityByDBEntity` currently assigns those five fields one by one, interleaved with mailId and sendType. It now keeps the mailId and sendType assignments and delegates the rest to `copyStateTo`. This keeps the list of state fields in one place on each side. If a state field is ever added, it cannot be copied in one direction and forgotten in the other. The assignments are independent and all happen before `getSenderInfo` is called, so the ChatMessage this returns is field for field the same as today.

There are a few edge cases to think through. The state fields are primitives on the entity. If the corresponding `ChatMessage` fields happened to be boxed, the comparison would unbox them exactly as the existing `setSid(message.sid)` style calls already do. That is probably not an issue, since the current code already passes them straight into primitive setters. Sid is applied as given, with no ordering check. Deciding whether an older sequence id may replace a newer one is a policy choice for the DAO layer, not something the entity should quietly enforce. Nothing here changes the parcel layout, the column mapping or the generated constructor, so stored rows and parcels stay compatible.

A test should pin down several things. After `updateEntityState`, the content, extra, uid and sender info of an entity are exactly what they were before. The five state fields equal the message's values. The return value is true on the first application of a differing message and false on a second identical one. Also, `updateEntityState(null)` and `copyStateTo(null)` leave everything untouched. A round trip through `copyStateTo` followed by `hasSameState` on the same message should report true. A conversion through `getChatMessageEntityByDBEntity` should still yield the same sendState, unread, visible, status and sid that the entity holds.

@@ -99,13 +99,9 @@
         if (message != null) {
             setId(message.id);
             setTimestamp(message.timestamp);
-            setSendState(message.sendState);
             setMailId(message.mailId);
             setSendType(message.sendType);
-            setUnread(message.unread);
-            setVisible(message.visible);
-            setStatus(message.status);
-            setSid(message.sid);
+            applyState(message);
             setReceiverId(message.receiverId);
             setMailType(message.mailType);
             setContent(message.content);
@@ -116,6 +112,57 @@
         return this;
     }
 
+    /**
+     * 只同步消息的状态字段（消息状态、阅读状态、是否可见、查看状态、序列id），
+     * 不改动消息id、时间戳、内容、额外数据以及发送者信息。
+     *
+     * @param message 携带最新状态的消息
+     * @return 状态是否发生了变化；message为null时返回false
+     */
+    public boolean updateEntityState(ChatMessage message) {
+        if (message == null) return false;
+        boolean changed = !hasSameState(message);
+        applyState(message);
+        return changed;
+    }
+
+    /**
+     * 判断当前实体的状态字段是否与消息一致
+     *
+     * @param message 要比较的消息
+     * @return 状态完全一致时返回true；message为null时返回false
+     */
+    public boolean hasSameState(ChatMessage message) {
+        if (message == null) return false;
+        return sendState == message.sendState
+                && unread == message.unread
+                && visible == message.visible
+                && status == message.status
+                && sid == message.sid;
+    }
+
+    /**
+     * 将当前实体的状态字段写回到消息中，不改动消息的其他字段
+     *
+     * @param message 要写入状态的消息，为null时不做任何处理
+     */
+    public void copyStateTo(ChatMessage message) {
+        if (message == null) return;
+        message.sendState = this.sendState;
+        message.unread = this.unread;
+        message.visible = this.visible;
+        message.status = this.status;
+        message.sid = this.sid;
+    }
+
+    private void applyState(ChatMessage message) {
+        setSendState(message.sendState);
+        setUnread(message.unread);
+        setVisible(message.visible);
+        setStatus(message.status);
+        setSid(message.sid);
+    }
+
     public static ChatMessage getChatMessageEntityByDBEntity(P2PChatMessageDBEntity messageDBEntity) {
         if (messageDBEntity == null) return null;
         ChatMessage chatMessage = new ChatMessage();
@@ -124,25 +171,14 @@
         //设置消息时间戳
         chatMessage.timestamp = messageDBEntity.timestamp;
 
-        //设置消息状态
-        chatMessage.sendState = messageDBEntity.sendState;
-
         //设置邮件id
         chatMessage.mailId = messageDBEntity.mailId;
 
         //设置消息发送类型
         chatMessage.sendType = messageDBEntity.sendType;
 
-        chatMessage.unread = messageDBEntity.unread;
-
-        //是否显示
-        chatMessage.visible = messageDBEntity.visible;
-
-        //设置查看状态
-        chatMessage.status = messageDBEntity.status;
-
-        //序列id
-        chatMessage.sid = messageDBEntity.sid;
+        //设置消息状态、阅读状态、是否显示、查看状态和序列id
+        messageDBEntity.copyStateTo(chatMessage);
 
         //设置发送者id
         chatMessage.uid = messageDBEntity.uid;
